On the tide screen, every visit starts on the first station in the list, and the only way to another one is the tab strip or swiping page by page. Someone who always checks the same harbour has to find it again each time. The screen should open on the station the user looked at last, even if the app language or the order of the list has changed since. Tapping the screen title should offer the full list of stations, so that any of them is one choice away. First-time users should still start on the first station.

showStations maps the station list to one TidalTopFragment each, gives the pager an adapter over them, and ends by calling setupWithViewPager. Nothing there reads or writes which page the user was on, so on a fresh visit the pager stays at position 0. The tab strip and the pager itself are the only navigation these lines set up.

That makes a distant station expensive. If the list holds Quarry Bay, Tai Po Kau and Waglan Island in that order, a user interested in Waglan Island lands on Quarry Bay and has to move two positions on every visit. The cost grows with the length of the list, and nothing the user does on one visit helps on the next.

Two additions address this together: the screen remembers the station viewed last, and the title opens a list of all stations. Remembering alone helps the person with one favourite harbour but not the person comparing distant ones. The list alone still asks for a choice on every visit.

The main decision is what to store. The pager position is the obvious candidate, because onPageSelected delivers it directly, but it only means something for one particular order of the list. If the service inserts a station at the front, a stored 2 silently opens the wrong harbour. The displayed title is no better, since the tabs are titled in the saved language and a language change would make the stored text match nothing. I store nameEng instead, which does not depend on the language setting, and look up its index in the list that has just been loaded.

With the three stations above, selecting Waglan Island stores that name under tidal_last_station. On the next visit indexOfFirst returns 2 and the pager moves there without animation, where the present lines would leave it at 0. If the list later arrives as Waglan Island, Quarry Bay, Tai Po Kau, the same stored name gives 0, which is still the right station. On a first visit SPUtils returns an empty string, no station name should equal that, indexOfFirst returns -1, and openLastViewedStation returns early with the pager untouched. A station that has been withdrawn takes the same path. If two stations shared an English name, the first would win, which seems acceptable for a convenience like this.

SPUtils is already imported here, so the value goes into the same preference store under a key of its own. I prefer that to saved instance state, which would survive a rotation but not the user leaving the screen and opening it again later, and that later visit is the case that matters. After a rotation ViewPager restores its own page, and since every page selection is stored, the remembered station should name that same page.

Order matters inside showStations. The restore runs after setupWithViewPager, so the tab strip is already listening when the page changes and selects the matching tab. The listener that stores the station is registered after the restore, so opening the screen writes nothing, and only a later selection counts. Swipes, tab taps and choices from the list all end in onPageSelected, so one listener covers all three and the list needs no storing code of its own.

There is one layout subtlety. When the restore runs, the tabs have just been created and have no measured positions, so the strip may not scroll far enough to bring a distant tab into view, even though that tab is selected. I therefore post a setScrollPosition call to the tab layout, which runs once the pending layout is done. The lambda holds the tab layout in a local value, so it does not go back through binding later.

For the list I use the platform AlertDialog with single-choice items, checked at the pager's current item. It needs no new layout, and its texts come from the existing R.string.weather_title_tidal and the platform's own cancel string, so there is nothing to translate. A choice calls setCurrentItem with smooth scrolling off, because sweeping across many pages to reach a distant station is distracting, and then dismisses the dialog. A small platform arrow beside the title hints that it can be tapped. With fewer than two stations there is nothing to choose, so the title gets neither the arrow nor the click listener.

The list has to show the same texts as the tabs, in the same order, because the chosen row is used directly as a pager position. I compute the titles once in showStations and let both getPageTitle and the list read from them. Each tab still gets title() of the station at its own index, so the tab texts and their order stay as they are. The class keeps its name and superclass, so the Dagger component's inject method for it still compiles.

One limitation I accept is that a rotation while the list is open closes it, and the platform probably logs a leaked window, because the dialog belongs to the old activity. A DialogFragment would avoid that, but it would need a way to hand the titles and the result back and forth, which is a lot of machinery for a list that takes one tap to reopen.

Tests should pin down the lookup first: a stored name selects its station after the list is reordered, and also after the language changes. An unknown or missing name should leave position 0 on a fresh start. Beyond that, a check should confirm that opening the screen does not write the preference, that choosing a row moves the pager to that position and stores its nameEng, and that a list with a single station leaves the title without a click listener.

@@ -2,14 +2,17 @@
  * Fetches the tidal station list with a fresh OkHttp call and parses it with Gson. It then builds
  * a pager with one TidalTopFragment per station and tabs titled in the saved language. The loading
  * indicator shown before the call is hidden on both the failure and the response path. All view
- * work is moved back to the main thread, because the callbacks run on OkHttp's thread.
+ * work is moved back to the main thread, because the callbacks run on OkHttp's thread. The pager
+ * opens on the station viewed last, and tapping the screen title lists every station to jump to.
  */
 package galmevan.mardep.eseago.ui.settings.weather
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -36,9 +39,14 @@
 
 /**
  * The tide screen opened from the weather list: it reads the tidal stations and shows one
- * TidalTopFragment per station as a tab.
+ * TidalTopFragment per station as a tab. The station viewed last is remembered between visits.
  */
 class WeatherTidalActivity : BaseActivity<ActivityWeatherTidalBinding, PrivacyPolicyViewModel>() {
+
+    private companion object {
+        /** Holds the English name of the station viewed last. */
+        const val KEY_LAST_STATION = "tidal_last_station"
+    }
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -82,15 +90,63 @@
     private fun showStations(stations: List<WeatherTidalBeanItem>) {
         // Every station's fragment is created at once, and position i in the pager is station i.
         val fragments = stations.map { TidalTopFragment(it) }
+        // The tabs and the station picker share these titles, so a picker row is a pager position.
+        val titles = stations.map { title(it) }
         binding.tidalViewpagerTop.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence = title(stations[position])
+            override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         // The tabs are built from getPageTitle, so each tab uses the title of the station at the
         // same index.
         binding.tidalTabLayoutTop.setupWithViewPager(binding.tidalViewpagerTop)
+        openLastViewedStation(stations)
+        // Registered after the restore, so only a later selection is stored. Swipes, tab taps and
+        // the station picker all end up here.
+        binding.tidalViewpagerTop.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    SPUtils.getInstance().put(KEY_LAST_STATION, stations[position].nameEng)
+                }
+            }
+        )
+        setUpStationPicker(titles)
+    }
+
+    /**
+     * Moves the pager to the station viewed last. The station is looked up by its English name,
+     * because its position and its displayed title can both change between visits.
+     */
+    private fun openLastViewedStation(stations: List<WeatherTidalBeanItem>) {
+        val lastStation = SPUtils.getInstance().getString(KEY_LAST_STATION)
+        val index = stations.indexOfFirst { it.nameEng == lastStation }
+        // Nothing is stored yet, or the station is no longer in the list.
+        if (index < 0) return
+        binding.tidalViewpagerTop.setCurrentItem(index, false)
+        // The new tabs have no measured positions yet, so the strip is scrolled after layout.
+        val tabLayout = binding.tidalTabLayoutTop
+        tabLayout.post { tabLayout.setScrollPosition(index, 0f, true) }
+    }
+
+    /** Lets a tap on the screen title open the list of all stations and jump to the chosen one. */
+    private fun setUpStationPicker(titles: List<CharSequence>) {
+        // With fewer than two stations there is nothing to choose.
+        if (titles.size < 2) return
+        val pager = binding.tidalViewpagerTop
+        binding.barAboutEseago.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.barAboutEseago.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.weather_title_tidal)
+                .setSingleChoiceItems(titles.toTypedArray(), pager.currentItem) { dialog, row ->
+                    pager.setCurrentItem(row, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
